The arm block's cooldown logic treats "no entry stored" the same as "blocked at tick 0". In a world younger than 200 ticks, a golem that has never blocked therefore counts as on cooldown. It cannot block, and the cooldown display shows a countdown that never really started.

The two halves also disagree about a stored time later than now. The attack check ignores it, but the display reports a huge remaining cooldown.

Wanted: a golem that has never blocked is never on cooldown. Nonsensical stored times are never shown as cooldown and do not linger. The attack check and the display always agree.

Today onAttacked reads the last block time with m_128454_(KEY) from the golem's persistent data. It counts the golem as on cooldown when last > time - COOLDOWN && last <= time. getRemainingCooldown reads the same entry independently and returns (int) Math.max(0, last + COOLDOWN - time). The header comment promises that the block and the cooldown display "stay in step" because they read the same entry. Reading the same entry is not the same as applying the same rule, though, and the two rules differ.

The first gap is the missing entry. m_128454_ returns 0 when the key is absent, so a golem that has never blocked looks exactly like one that blocked at game time 0. Take time = 50 with no entry. onAttacked sees last = 0, and 0 > 50 - 200 holds, as does 0 <= 50. It returns early, and the golem cannot block at all until tick 200. getRemainingCooldown returns 0 + 200 - 50 = 150, a countdown for a block that never happened.

Worlds this young are rare in survival, but they are exactly where the modifier gets tried out right after world creation. The behaviour is simply wrong there.

The second gap is a stored time later than now. Take last = 5000 and time = 1000. onAttacked applies its last <= time clause, decides this is not cooldown, and lets the roll go ahead. getRemainingCooldown has no such clause and reports 5000 + 200 - 1000 = 4200 ticks. The display then claims the skill is locked for minutes while the golem keeps blocking. The stale entry is also only replaced on the next successful block, so the false display can persist until then or until the stored time plus 200 ticks has passed.

I want one definition of "remaining cooldown" that both methods use, rather than two formulas that must be kept in agreement by hand. I will add a private static helper taking the golem and a time. It checks whether the key is present with m_128441_ and returns 0 if it is not. It reads the stored time, returns 0 when that time is later than the given one, and otherwise returns Math.max(0, last + COOLDOWN - time). onAttacked then blocks the roll only when that helper returns more than 0, and getRemainingCooldown returns its value cast to int. Key presence is the only honest way to tell "never blocked" from "blocked at 0". Picking a sentinel value such as Long.MIN_VALUE would mean writing something on golems that never blocked, and it would still misread entries saved by existing golems.

I considered keeping the inline comparison in onAttacked and just patching getRemainingCooldown to add the same last <= time clause. That fixes the display disagreement but not the missing-entry case. It also keeps two copies of the rule that can drift apart again.

For the stale entry I also want it gone, not merely ignored forever. onAttacked already runs server side with the current time in hand. Before the cooldown test, it removes the key with m_128473_ when a present entry is later than time. The key name and the stored long stay exactly as they are, so saved golems load unchanged. The only difference is that an impossible entry is dropped. getRemainingCooldown stays read-only, because a display query should not mutate state. The helper's own last > time check covers the display until the next attack clears the entry.

The rest of onAttacked keeps its order and meaning. The client-side return, the EarthquakeHelper.isBusy check, the phase-three gate and the null m_7639_ check all still come first. A failed roll still spends no cooldown. The timestamp is still written with m_128356_ only on a successful block, right after setCanceled. The sound and the teleport with offset -4 are untouched. For any ordinary case the result is identical. With last = 1000, time 1150 is still cooldown (the helper gives 50) and time 1200 is free (it gives 0), matching the old comment's examples. getRemainingCooldown at last = 1000 and time = 1050 still returns 150.

The header and inline comments need updating. The header should say that a missing entry means the golem has never blocked and is never on cooldown, and that the shared helper is what keeps the block and the display in step. The comment about a later stored time should say that such an entry is discarded. The comment in getRemainingCooldown should say that a missing or future entry gives 0. The change needs an import of net.minecraft.nbt.CompoundTag, since the helper and onAttacked hold the persistent data in a local.

A test should pin down four cases. A fresh golem at time 50 with no entry reports 0 and is allowed to roll. An entry of 5000 at time 1000 reports 0 and is removed after one attack reaches the cooldown check. An entry of 0 written by a real block at time 0 still counts as cooldown at time 150, with 50 remaining, because the key is present. The existing 1150 and 1200 examples keep their results. Golems that already carry an entry from before keep their cooldown exactly as it would have run.

@@ -2,8 +2,10 @@
  * Gives the golem a chance to cancel an incoming attack outright. On a block it plays the block
  * sound and teleports the golem behind with offset -4. The check runs only server side, when the
  * earthquake helper is not busy, in obliterator phase three, when the attack comes from an entity,
- * and off cooldown. The time of the last block is kept in the golem's persistent data under KEY.
- * getRemainingCooldown reads that same entry, so the block and the cooldown display stay in step.
+ * and off cooldown. The time of the last block is kept in the golem's persistent data under KEY;
+ * a golem without that entry has never blocked and is never on cooldown. Both the block check and
+ * getRemainingCooldown go through remainingTicks, so the block and the cooldown display stay in
+ * step.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.obliterator;
 
@@ -19,6 +21,7 @@
 
 import net.miauczel.legendary_monsters.sound.ModSounds;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -33,6 +36,24 @@
 
 	public ObliteratorArmBlockModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
+	}
+
+	/**
+	 * Ticks left before the golem may block again at the given time. A golem without an entry
+	 * under KEY has never blocked and is never on cooldown, however young the world is. An entry
+	 * later than the given time cannot come from a block that already happened and gives 0, so
+	 * the result never exceeds COOLDOWN.
+	 */
+	private static long remainingTicks(AbstractGolemEntity<?, ?> golem, long time) {
+		CompoundTag data = golem.getPersistentData();
+		if (!data.m_128441_(KEY)) {
+			return 0;
+		}
+		long last = data.m_128454_(KEY);
+		if (last > time) {
+			return 0;
+		}
+		return Math.max(0, last + COOLDOWN - time);
 	}
 
 	@Override
@@ -51,11 +72,16 @@
 			return;
 		}
 		long time = entity.m_9236_().m_46467_();
-		long last = entity.getPersistentData().m_128454_(KEY);
+		CompoundTag data = entity.getPersistentData();
+		// A stored time later than now cannot belong to a real block. It is discarded so that it
+		// neither counts as cooldown nor lingers in the cooldown display.
+		if (data.m_128441_(KEY) && data.m_128454_(KEY) > time) {
+			data.m_128473_(KEY);
+		}
 		// Still on cooldown only when the last block is within the previous 200 ticks. For
-		// example, last=1000 blocks again at time 1200 but not at 1150. A stored time later than
-		// now does not count as cooldown.
-		if (last > time - COOLDOWN && last <= time) {
+		// example, last=1000 blocks again at time 1200 but not at 1150. A golem that has never
+		// blocked is never on cooldown.
+		if (remainingTicks(entity, time) > 0) {
 			return;
 		}
 		// A roll above BLOCK_CHANCE lets the hit through; cooldown is not spent on a failed roll.
@@ -71,11 +97,9 @@
 
 	@Override
 	public int getRemainingCooldown(AbstractGolemEntity<?, ?> golem) {
-		long time = golem.m_9236_().m_46467_();
-		long last = golem.getPersistentData().m_128454_(KEY);
 		// For example, last=1000 at time 1050 gives 150 remaining ticks; the result is clamped at
-		// 0 once the cooldown has passed.
-		return (int) Math.max(0, last + COOLDOWN - time);
+		// 0 once the cooldown has passed, and is 0 when there is no entry or it lies in the future.
+		return (int) remainingTicks(golem, golem.m_9236_().m_46467_());
 	}
 
 	@Override
